When the start walk moves from one activity to the next, the new screen line still carries leftovers from the activity it left. The old activity is never paused or stopped, so it behaves as if it were still in front: its timers, countdowns and resume logic keep running and can start activities or show dialogs. Worse, the most recent dialog is printed whenever it is showing, even if it belongs to the activity that was left, so it appears under the new activity's name. Each printed line should show only what the current activity and its own dialog display, with the left activity put in the background as a device would.

The walk builds the launcher with `Robolectric.buildActivity(...).setup().get()` and keeps only the resulting `Activity`. When `getNextStartedActivity()` returns an intent, it builds the new activity the same way and overwrites `activity`. The comment beside that branch says so directly: the previous activity is not finished, only no longer read. Nothing ever calls `onPause` or `onStop` on it. It stays resumed for the rest of the 60 steps, while the main looper is still idled forward 500 ms per step.

That is not a harmless simplification. A launcher activity typically drives its work from posted runnables, countdowns and `onResume` logic, and typically cancels that work in `onPause` or `onStop`. Because the walk keeps only the `Activity` and not its controller, it has no means to drive those callbacks. So whatever the splash screen posted keeps firing against the clock the loop advances. If it posts a second navigation or re-shows a prompt, the walk attributes that to the activity it is following. A device never does this: the covered activity is paused before the new one resumes and stopped afterwards. The walk is meant to show what a user would reach, so the extra running activity makes its output untrustworthy.

The second half of the same problem is the dialog. `ShadowDialog.getLatestDialog()` is global. It returns the last dialog shown anywhere in the process, with no regard to which activity owns it. The line is built from `activity.getClass().getSimpleName()` plus that dialog's texts whenever `dialog.isShowing()`. Suppose the splash activity shows a dialog and then starts the next activity while the dialog is still up. The next line then reads as the new activity's name, its texts, and `[dialog]` with the splash dialog's texts. That line claims the new screen shows a dialog it never opened. Because the old activity is never stopped or destroyed, nothing dismisses that dialog, so the wrong `[dialog]` suffix can stick to every following line.

For the lifecycle I keep the `ActivityController` instead of only the activity. The variable is typed `ActivityController<? extends Activity>`, because the followed class is only known at run time as `Class<? extends Activity>`. On a switch I follow the device order. The old controller gets `pause()` first, then the new activity is built and set up, then the old controller gets `stop()`. If the old activity has already called `finish()`, which a splash screen usually does before or right after starting its successor, `isFinishing()` is true and I also call `destroy()`, so its `onDestroy` cleanup runs. Otherwise it stays stopped, which matches an activity still sitting on the back stack. Only then do `controller` and `activity` point at the new one.

I considered calling `finish()` on the old activity unconditionally. But an activity that did not finish itself would be kept on a device, and forcing a destroy would run teardown code the app does not expect at that moment. I also considered keeping a full back stack and returning to the previous activity when the current one finishes without starting anything. That goes beyond what the walk claims to do, which is to follow forward navigation only, so I leave it out.

For the dialog I check ownership instead of tracking dialog lists per activity. A dialog's `getContext()` is normally a `ContextThemeWrapper` around the activity that created it. A small static helper unwraps `ContextWrapper` layers through `getBaseContext()` until it meets an `Activity`, or returns null when the chain ends without one. The dialog is printed when it is showing and its owner is either the current activity or null. The null case matters: a dialog built on the application context has no owning activity. Dropping it would silently hide something the old code printed, and such a dialog is not tied to any one screen anyway. Comparing by identity with `==` is right here, because the walk holds the exact activity instance it built.

Here is a concrete case. Before the switch the splash line is the splash name, its texts, and `[dialog]` with its dialog's texts. Under the present lines, the first line after the switch is the next activity's name and texts plus the same `[dialog]` suffix, since the splash dialog is still the latest one and still showing. Under the new lines, the helper finds the splash activity as that dialog's owner. That is not `activity`, so the suffix is omitted and the line shows only the next activity's texts. If the next activity then opens its own dialog, that dialog becomes the latest, its owner matches, and it is printed as before. A screen with no dialog at all gives the same line in both versions.

Some edge cases remain. Pausing an activity that already called `finish()` is allowed, and so is pausing before the new one is set up. If the new activity's `setup()` throws, the old one is left paused but not stopped. That does not matter, because the exception ends the run anyway. Only one intent is taken per step, as before. The print-on-change rule, the step count, the sleep and the idle duration stay unchanged.

Two comments also need fixing. The header says the dialog's texts are included whenever that dialog is showing; it has to say that the dialog must also belong to the current activity or to no activity. The comment beside the switch claims the previous activity is not finished and just not read, which stops being true. It should describe the pause, stop and conditional destroy. The change needs three new imports: `Context`, `ContextWrapper` and `ActivityController` from Robolectric's controller package, which the file's Robolectric dependency already provides.

As for testing, the walk itself is the thing that runs, so the check is in its output. After the splash activity starts its successor, a dialog the splash left showing must not appear on the successor's line. If the splash finished itself, its `onDestroy` should have run, which an app-side log or a later absence of splash-driven work would confirm. A screen whose own activity shows a dialog must still print that dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs 60 steps, each a 50 ms real sleep plus 500 ms of main-looper time, about 30 s of app time
  * in all. After each step it builds one line from the current activity's texts and the latest
- * dialog's texts, if that dialog is showing. The line is printed only when it differs from the
- * previous one. The walk then moves on to any activity the current one started.
+ * dialog's texts, if that dialog is showing and belongs to that activity (or to no activity). The
+ * line is printed only when it differs from the previous one. The walk then moves on to any
+ * activity the current one started, putting the current one in the background as a device would.
  */
 package com.garrilix.ydyb;
 
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -24,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -43,27 +47,43 @@
     public void start() throws Exception {
         // The Ktx provider is set up by hand under this authority before any activity is built.
         Robolectric.setupContentProvider(Ktx.class, "com.garrilix.ydyb.KtxInstaller");
-        Activity activity = Robolectric.buildActivity(HomeSplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(HomeSplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        Activity activity = controller.get();
         String last = "";
         for (int step = 0; step < 60; step++) {
             Thread.sleep(50);
             // In paused looper mode posted work runs only when idled; each step moves the main
             // clock 500 ms.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            // The latest dialog is global; one left showing by an earlier activity is not part of
+            // this screen.
             Dialog dialog = ShadowDialog.getLatestDialog();
+            boolean ownDialog = false;
+            if (dialog != null && dialog.isShowing()) {
+                Activity owner = owner(dialog.getContext());
+                ownDialog = owner == null || owner == activity;
+            }
             String screen = activity.getClass().getSimpleName() + ": " + texts(activity.getWindow().getDecorView())
-                    + (dialog != null && dialog.isShowing() ? "  [dialog] " + texts(dialog.getWindow().getDecorView()) : "");
+                    + (ownDialog ? "  [dialog] " + texts(dialog.getWindow().getDecorView()) : "");
             // Printing only on change collapses an unchanged screen into one line.
             if (!screen.equals(last)) {
                 System.out.println(screen);
                 last = screen;
             }
-            // Only the latest started activity is followed; the previous one is not finished, just
-            // no longer read.
+            // Only the latest started activity is followed. As on a device the previous one is
+            // paused before the new one comes up and stopped after it, and destroyed if it had
+            // already called finish(); otherwise it stays stopped and is no longer read.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(type, next).setup().get();
+                controller.pause();
+                ActivityController<? extends Activity> started = Robolectric.buildActivity(type, next).setup();
+                controller.stop();
+                if (activity.isFinishing()) {
+                    controller.destroy();
+                }
+                controller = started;
+                activity = started.get();
             }
         }
     }
@@ -87,4 +107,18 @@
         }
         return texts;
     }
+
+    /**
+     * Finds the activity a context belongs to by unwrapping ContextWrapper layers, or null if the
+     * chain ends without one.
+     */
+    private static Activity owner(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
